When a fragment's view is destroyed and then created again, for example on return from the back stack, the same view object is handed out a second time. If it is still attached to its former parent, perhaps because an exit animation has not finished, attaching it again crashes. Returning to such a fragment should just work. Also, a fragment whose createMvbView supplies something that is not a View fails with a bare cast error, after its business has already prepared content. It should fail before that, still with a ClassCastException, naming the fragment and the offending class.

createContentView does two things today: it passes the inflater and container to the business, then returns mMvbView cast to View. It never asks what state that view is in. This is harmless the first time, because a freshly built view normally has no parent. It matters the second time, because mMvbView is built together with the fragment and not with each view hierarchy, so one object serves every round of view creation.

A fragment can outlive its view. When it goes onto the back stack, onDestroyView runs but the fragment stays alive, and on return the view is asked for again. onDestroyView here only calls the superclass and then the business, so nothing in it ensures that mMvbView has left its old parent. If the parent is still set, whoever adds the returned view next hits the platform rule that a child may have only one parent, and ViewGroup answers with an IllegalStateException.

There are two plausible ways for the old parent to linger. One is an exit animation: while a view is in transition, ViewGroup keeps its parent set even after removeView, until endViewTransition is called. The other is a wrapper: if the base fragment puts the content view inside a layout of its own, the view stays a child of the old wrapper when that wrapper is discarded. I would have to check the base class to know whether it does so, but the remedy covers both.

The obvious alternative is to build a new view for each createContentView call. I reject it because the view is wired to the business, and the business is given the view before initMvbViewAndModel and initStub run. A new view would need all of that repeated, or the business would keep talking to the old one. Detaching in onDestroyView is the other candidate, but that would cut off an exit animation that is still playing, and it would do so even when the view is never needed again. Detaching at the moment of reuse touches only the case that is in trouble.

So createContentView first frees the view from any former parent and only then lets the business prepare content. I want that order because the business may look at the view while it prepares, and it should find it in the same detached state as on the first pass. It also means that I do not undo anything the business itself sets up. The return statement stays as it is, so the method still hands out mMvbView.

Detaching takes three calls, and each has a reason. clearAnimation comes first, because a view that still carries an animation is kept by its parent as a disappearing child and goes on being drawn there. endViewTransition follows, because it releases a view whose removal was held back by a transition. removeView then handles the ordinary case of a view that is still a plain child. If the view has already been taken out of the child list, removeView finds nothing and does no harm.

Take a login view that sits in a FrameLayout and is still sliding out when the user comes back. Under the present lines createContentView returns it with getParent() still equal to that FrameLayout, and the next addView throws. Under the new lines the animation is cleared, the transition ended and the child removed, so getParent() is null on return and the view can be added again. On a first creation getParent() is already null, the helper returns at once, and no animation or transition call is made.

A parent that is not a ViewGroup is possible in principle, when a view is the root of a window. There is no removeView to call through ViewParent, so I leave such a view alone instead of inventing a policy. The same instanceof test covers the null parent, which keeps the helper to a single early exit.

The second weakness concerns the same returned value. The existing comment says that createMvbView must produce a View, yet its return type is IMvbView, so the compiler cannot enforce it. Suppose a fragment returns a plain presenter-like object. Today the business prepares its content first, and then the cast fails with a message about two types that does not mention createMvbView or the fragment. With the new check the failure comes before the business is called, and the text names the fragment class, the method and the class that was returned.

I keep ClassCastException as the type, since that is what the cast throws now and anything that catches it goes on working. I also keep the check inside createContentView and do not move it to the wiring step: a subclass that overrides createContentView may legitimately use a view part that is not a View, and it should not start failing. LoginFragment extends this class and supplies the three create methods; as long as its view part is a View, it sees no difference on a first creation.

The contract on createMvbView deserves a written form, because implementers need to know that the result must be a View and that it will be reused. A test should call createContentView twice with the view added to a FrameLayout in between, and assert the same instance and a null parent. A second case should start a view transition and call removeView before the second request. A third should supply a non-View part and assert the ClassCastException, the class name in its message, and that the business's createContentView was never called.

@@ -4,6 +4,10 @@
  * returned. Lifecycle callbacks, including onActivityResult and onDestroyView, are forwarded to
  * the business after the superclass has run. No callback checks mMvbBusiness for null, so
  * createMvbFragmentBusiness must return an object.
+ *
+ * The view is built once in onCreate, while the fragment's view hierarchy can be destroyed and
+ * created again many times, for example around the back stack. createContentView therefore hands
+ * out the same object each time and first frees it from the parent it was attached to before.
  */
 package com.seldalor.mvb.view;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.seldalor.base.fragment.BaseFragment;
 import com.seldalor.mvb.business.IMvbFragmentBusiness;
@@ -32,8 +37,11 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
+        // On a repeated call the view may still hang in its former parent. It is freed before the
+        // business runs, so the business finds it detached, as on the first call.
+        detachFromFormerParent(checkedMvbView());
         // The business receives the inflater and container, but the value returned is always
-        // mMvbView cast to View, so createMvbView must produce a View.
+        // mMvbView cast to View. checkedMvbView has already rejected any other type.
         mMvbBusiness.createContentView(inflater, container);
         return (View) mMvbView;
     }
@@ -52,6 +60,37 @@
         mMvbBusiness.setMvbView(mMvbView);
         mMvbBusiness.initMvbViewAndModel();
         mMvbBusiness.initStub();
+    }
+
+    /**
+     * Returns mMvbView as a View. A view part of any other type cannot be the content of a
+     * fragment, so it is reported with the fragment and the class that createMvbView returned.
+     */
+    private View checkedMvbView() {
+        if (!(mMvbView instanceof View)) {
+            throw new ClassCastException(getClass().getName()
+                    + ": createMvbView must return an android.view.View, but returned "
+                    + mMvbView.getClass().getName());
+        }
+        return (View) mMvbView;
+    }
+
+    /**
+     * Frees the view from the parent of an earlier view hierarchy, so that it can be added to a
+     * new one. A view without a parent is left untouched.
+     */
+    private void detachFromFormerParent(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // Either there is no parent, or it is not one that children can be removed from.
+            return;
+        }
+        ViewGroup formerParent = (ViewGroup) parent;
+        // A running exit animation or transition makes the parent hold on to the view even after
+        // removeView, so both are ended first.
+        view.clearAnimation();
+        formerParent.endViewTransition(view);
+        formerParent.removeView(view);
     }
 
     @Override
@@ -92,12 +131,21 @@
 
     @Override
     public void onDestroyView() {
+        // mMvbView is kept for the next createContentView. It is not detached here, because an
+        // exit animation may still be showing it.
         super.onDestroyView();
         mMvbBusiness.onDestroyView();
     }
 
     public abstract IMvbFragmentBusiness createMvbFragmentBusiness();
 
+    /**
+     * Creates the view part, which is also the content view of the fragment.
+     *
+     * The returned object must be an android.view.View, otherwise createContentView throws a
+     * ClassCastException. It is created once per fragment and reused whenever the fragment's view
+     * is created again, so it must not rely on staying in the same parent.
+     */
     public abstract IMvbView createMvbView();
 
     public abstract IMvbModel createMvbModel();
